When a cell's progress looks wrong in a notebook, for example stuck as running or suddenly without a status, the log says nothing about how it got there. Execution state changes silently. Starts and stops for cells that no longer exist are quietly cut short, and deleting the session wipes every status without a trace. We want the log to show each status change with the cell and notebook it belongs to, and to make ignored events and unfinished work lost with a session noticeable by default. Statuses, notifications and timing must stay as they are.

The execution state of a notebook is a map from cell pointers to progress statuses, and everything that writes to it does so without leaving a trace. cellSubmitted sets QUEUED, executionStarted sets RUNNING, executionStopped sets one of three final values, the output listener removes entries, and the session listener clears the lot. When a cell ends up showing the wrong thing, the only evidence is the final value, and several different sequences lead to the same one.

The least visible paths are the early returns. In executionStarted the status is written first, and only then is the cell looked up. If the lookup gives null, the method returns: the status stays RUNNING, but no start time is stored and no started event goes out. The existing comment admits this, yet at runtime nobody can tell it happened. executionStopped has the same shape, with the end time and the stopped event skipped.

Take a cell that is submitted and then removed from the notebook before its turn. Today executionStarted moves its entry from QUEUED to RUNNING and returns in silence. With the new lines the entry still becomes RUNNING and the method still returns at the same point, but an info line says that the start was ignored, gives the start time that was not stored, and identifies the pointer. With debug on, a line reading QUEUED -> RUNNING precedes it.

I don't want to alter the outcome in that case. Writing the status only after finding the cell might be tidier, but it would change what a status lookup returns for a vanished cell, and that is a behaviour question separate from making the present behaviour observable. So the order of write, lookup and return stays, and the lookup result is merely tested explicitly so there is room for a message.

For the ordinary transitions I prefer a single private helper, updateStatus, to a log call beside each of the five writes. It reads the previous status, writes the new one, and logs both. Having the previous value matters more than the new one. If a session is deleted and a late stop with ABORTED then arrives for one of its cells, the present code writes CANCELLED into the freshly emptied map, indistinguishable from a normal abort. The new line would read null -> CANCELLED, which gives the order away at once.

Reading the old status and writing the new one are two separate steps, so another thread may slip in between. I accept that, because the value feeds only the log message and no decision depends on it. Making the pair atomic would mean locking around the map for the sake of a diagnostic, which could affect timing. A comment on the helper says the previous value is a hint, so nobody later builds logic on it.

A message is useful only if it can be matched with others about the same cell. The ordinal is what a person recognises, but it shifts when cells are inserted or removed, and a pointer that no longer resolves has none. The pointer is the key of the map, so its hash is a reasonable tag for following one cell through a log, even after it is gone. describeCell therefore gives the position or the word unresolved, the pointer hash in hex, and the notebook file. The file is needed because several notebooks can be open and their lines would otherwise interleave.

Levels need some care. Running a whole notebook produces at least three transitions per cell, so those go to debug, through the lambda form, so that the message is built only when debug is enabled. The ignored starts and stops go to info: they should be rare, and they explain symptoms someone will ask about after the fact. I avoid warn because deleting a cell that is waiting or running is a legitimate user action, not a malfunction.

The output listener is the other place where a status vanishes. When the start time is null, it removes the entry and then tells listeners that output was cleared. I log right after the removal and include the status that was dropped, since losing STOPPED_OK is routine, while losing RUNNING means the cell loses its progress although its execution has not been reported as stopped. A missing cell here also returns early, leaving the entry in place; a debug line records that. Both remain at debug because this listener reacts to every execution info update.

For session deletion, one line per cell would be excessive, so the statuses are counted before the clear. Suppose the map holds one RUNNING, two QUEUED and one STOPPED_OK. Today it simply becomes empty. Now an info line first reports 3 unfinished cells along with the count per status. If everything had finished, the same counts appear only at debug, as nothing of interest is lost. An entry left at RUNNING by a vanished cell is counted as unfinished too, which is accurate about the map and even hints at such leftovers. Sessions of other files still return before any of this, so they add no noise.

Callers need no change. The bridge that reports a stopped task passes a pointer and a status to executionStopped and relies on the default end time, and that signature stays exactly as it is, as do those of cellSubmitted and executionStarted. The logger lives in a private companion object, which the two nested listener classes can reach. Info lines contain the notebook file, which probably prints as a path; that seems acceptable for a local IDE log.

A test should pin down that the diagnostics are passive: starting a removed cell still leaves RUNNING with no started event, each of OK, ERROR and ABORTED still maps to its own final status, and clearing the start time still drops the entry before listeners hear of it. Asserting on exact message text would be brittle, so I would leave the wording untested.

@@ -24,6 +24,8 @@
 import com.intellij.notebooks.visualization.NotebookIntervalPointerConcurrentMap
 import com.intellij.notebooks.visualization.ui.ProgressStatus
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.util.messages.MessageBus
@@ -65,7 +67,7 @@
    * queued and empty together.
    */
   fun cellSubmitted(cellPointer: NotebookIntervalPointer) {
-    cellStatus.set(cellPointer, ProgressStatus.QUEUED)
+    updateStatus(cellPointer, ProgressStatus.QUEUED)
 
     val notebook = notebookVirtualFile.notebook
     notebook.clearCellOutput(cellPointer)
@@ -75,12 +77,16 @@
   }
 
   fun executionStarted(cellPointer: NotebookIntervalPointer, startTime: ZonedDateTime = ZonedDateTime.now()) {
-    cellStatus.set(cellPointer, ProgressStatus.RUNNING)
+    updateStatus(cellPointer, ProgressStatus.RUNNING)
 
     val notebook = notebookVirtualFile.notebook
     // If the cell is gone, its status stays RUNNING, but it gets no start time and no started
     // event, and lastExecutingCell is not updated.
-    val cell = notebook.getCellByPointer(cellPointer) ?: return
+    val cell = notebook.getCellByPointer(cellPointer)
+    if (cell == null) {
+      LOG.info("Ignored execution start at $startTime, the cell no longer exists: ${describeCell(cellPointer)}")
+      return
+    }
     cell.executionStartTime = startTime
     notebook.executionInfoUpdated(cellPointer)
     lastExecutingCell = cellPointer;
@@ -96,20 +102,24 @@
   ) {
     when (jupyterStatus) {
       JupyterExecutionStatus.OK -> {
-        cellStatus.set(cellPointer, ProgressStatus.STOPPED_OK)
+        updateStatus(cellPointer, ProgressStatus.STOPPED_OK)
       }
       JupyterExecutionStatus.ERROR -> {
-        cellStatus.set(cellPointer, ProgressStatus.STOPPED_ERROR)
+        updateStatus(cellPointer, ProgressStatus.STOPPED_ERROR)
       }
       JupyterExecutionStatus.ABORTED -> {
-        cellStatus.set(cellPointer, ProgressStatus.CANCELLED)
+        updateStatus(cellPointer, ProgressStatus.CANCELLED)
       }
     }
 
     val notebook = notebookVirtualFile.notebook
     // As in executionStarted, a missing cell keeps its new final status but skips the end time and
     // the stopped event.
-    val cell = notebook.getCellByPointer(cellPointer) ?: return
+    val cell = notebook.getCellByPointer(cellPointer)
+    if (cell == null) {
+      LOG.info("Ignored execution stop ($jupyterStatus) at $endTime, the cell no longer exists: ${describeCell(cellPointer)}")
+      return
+    }
     cell.executionEndTime = endTime
     notebook.executionInfoUpdated(cellPointer)
 
@@ -151,6 +161,40 @@
     return cellStatus.get(cellOrdinal)
   }
 
+  /**
+   * Sets a status and logs the transition. The previous status is read in a separate step, so with
+   * concurrent updates it is only a hint for the log.
+   */
+  private fun updateStatus(cellPointer: NotebookIntervalPointer, newStatus: ProgressStatus) {
+    val previousStatus = cellStatus.get(cellPointer)
+    cellStatus.set(cellPointer, newStatus)
+    LOG.debug { "Status changed $previousStatus -> $newStatus: ${describeCell(cellPointer)}" }
+  }
+
+  /**
+   * The ordinal shifts when cells are added or removed, and a removed cell has none, so the hash of
+   * the pointer is included to follow one cell through the log.
+   */
+  private fun describeCell(cellPointer: NotebookIntervalPointer): String {
+    val ordinal = cellPointer.get()?.ordinal
+    val position = if (ordinal == null) "unresolved" else "#$ordinal"
+    val pointerId = Integer.toHexString(cellPointer.hashCode())
+    return "cell $position, pointer $pointerId, file $notebookVirtualFile"
+  }
+
+  /** Must be called before the statuses are cleared, while there is still something to count. */
+  private fun logStatusesLostWithSession() {
+    val statuses = cellStatus.all.map { (_, status) -> status }
+    val unfinished = statuses.count { it == ProgressStatus.QUEUED || it == ProgressStatus.RUNNING }
+    val counts = statuses.groupingBy { it }.eachCount()
+    if (unfinished > 0) {
+      LOG.info("Session deleted with $unfinished unfinished cells, clearing statuses $counts: file $notebookVirtualFile")
+    }
+    else {
+      LOG.debug { "Session deleted, clearing statuses $counts: file $notebookVirtualFile" }
+    }
+  }
+
   private fun getEventMulticaster(file: BackedNotebookVirtualFile): CellExecutionListener {
     return file.notebook.listeners.cellExecutionListeners.multicaster
   }
@@ -161,12 +205,17 @@
       // Cells with no tracked status are ignored.
       val status = state.cellStatus[pointer] ?: return
       if (status == ProgressStatus.QUEUED) return
-      val cell = notebook.getCellByPointer(pointer) ?: return
+      val cell = notebook.getCellByPointer(pointer)
+      if (cell == null) {
+        LOG.debug { "Execution info updated for a missing cell, status $status is kept: ${state.describeCell(pointer)}" }
+        return
+      }
       // A cleared start time marks cleared output.
       if (cell.executionStartTime == null) {
         // The status is removed before listeners are notified, so getProgressStatus already
         // returns null for the cell when they react.
         state.cellStatus.remove(pointer)
+        LOG.debug { "Status $status dropped, the start time was cleared: ${state.describeCell(pointer)}" }
         state.getEventMulticaster(state.notebookVirtualFile).executionOutputCleared(pointer)
       }
     }
@@ -182,7 +231,12 @@
       // A session for another file leaves this state untouched; clearing does not reset
       // lastExecutingCell.
       if (session.virtualFile != state.notebookVirtualFile) return
+      state.logStatusesLostWithSession()
       state.cellStatus.clear()
     }
   }
+
+  private companion object {
+    private val LOG = logger<JupyterExecutionStateImpl>()
+  }
 }
